The tests cover what fake status blocks in the video screen's header, but only half of it. With fake status on, tapping share is checked for the something_wrong_1 toast, yet nothing checks that no share actually goes out. With fake status off, only the channel row is checked. Nothing shows that share and the details dialog really work for normal users. A regression that blocks them for everyone, or leaks a share in fake mode, would pass unnoticed. Both sides of the share and details behaviour should be pinned down.

The default tests run with fake status on. In likeCommentsAndDownloadFromTheDetailHeader, tapping share_vg is followed by a check that the latest toast equals the something_wrong_1 string. The comment above that check says share "does not share", but only the toast is asserted. If the screen showed the toast and still fired a share chooser, the test would pass. The file already uses shadowOf(activity).getNextStartedActivity() in the related-video case, so the same call can show that no activity was started by the share tap.

The other side is thinner. outsideFakeModeTheChannelRowShows turns fake_status off through RemoteConfig.put and checks only that channel_vg is VISIBLE. The file header says the default tests expect "a hidden channel row, blocked sharing and no details dialog". That is three gates, and only one of them has a counterpart with fake status off. subscribeBeforeTheVideoPageArrivesKeepsTheDialog does open the details dialog with fake status off, but it also stores a yt_account entry and opens vid4, so it tests a narrow signed-in case and not the plain unblocked path. Nothing covers sharing outside fake mode at all.

I want one new test that mirrors the fake-mode header checks with fake status off. It opens vid1 through open(), waits for the related list the same way the like test does, so the watch page has arrived, then taps share_vg and info_vg. After share it asserts that some activity was started and that the latest toast is not something_wrong_1. After info it asserts that ShadowDialog.getLatestDialog() is non-null and showing. I keep this separate from outsideFakeModeTheChannelRowShows instead of piling assertions into it. That test stays a short check of one visibility, and a failure in the new test then points straight at the share or details gate.

I considered asserting the exact share intent, for example a chooser action or the watch URL in its extras. I don't know the screen's exact share intent, and pinning its shape would tie the test to one detail of the implementation. "Some activity was started" is what distinguishes blocked from unblocked, and it is the mirror of the null check I add on the fake side. The same goes for the details dialog. I only assert that it opens and shows, not which views it holds. subscribe_tv may depend on being signed in, which this test is not.

For the toast check I compare with equals and assertFalse. I don't assert a null toast, because opening the screen or starting playback might show some unrelated toast. What matters is that the blocking message is absent. ShadowToast is already used by its fully qualified name in the like test. For the new test I import it, since it sits beside the other Robolectric shadows. I leave the existing fully qualified line alone.

Edge cases: the new test relies on tearDown as it stands. It releases the MediaPlayer, invalidates vid1 and closes the server that serve() stored through open(). The RemoteConfig value is set the same way outsideFakeModeTheChannelRowShows sets it, so any cross-test effect is the same as what that test already has. On the fake side, getNextStartedActivity consumes the queue. Calling it right after the share tap is safe, because nothing earlier in that test starts an activity. The related-video click only happens in a different test.

Here is how the fake-side share tap behaves today. The toast is something_wrong_1 and the test passes whether or not an intent was started. With the stronger check, a started chooser makes the null assertion fail. For the new test with fake status off, a correct screen starts a share activity, shows no something_wrong_1 toast and opens a showing dialog on info, so all assertions hold. If the fake gate were wrongly applied to everyone, the started activity would be null and the assertNotNull would fail on the share step.

Besides the new test, the new import and the extra null check, the header comment needs one change. It currently says only that other tests set fake_status to false. I extend it to say that those tests expect the channel row, sharing and the details dialog to be offered, so the summary matches what the file covers.

@@ -4,7 +4,8 @@
  * open() launches the screen for vid1. The tests check playback through the MediaPlayer singleton,
  * the details and related list from the watch page, the header actions, reloading on a new intent,
  * and a forced download started by an implicit action. Default tests expect a hidden channel row,
- * blocked sharing and no details dialog; others set "fake_status" to "false" in RemoteConfig.
+ * blocked sharing and no details dialog; others set "fake_status" to "false" in RemoteConfig and
+ * expect the channel row, sharing and the details dialog to be offered.
  * tearDown releases the player, clears YtVideoHelper's entry for vid1 and closes the server
  * serve() stored.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
@@ -160,6 +162,26 @@
         RemoteConfig.put(RuntimeEnvironment.getApplication(), "app_config", "fake_status", "false");
         YTVideoPlayActivity activity = open(new YTTestServer());
         assertEquals(View.VISIBLE, activity.detailTopView.findViewById(R.id.channel_vg).getVisibility());
+    }
+
+    /** Outside fake mode the header's share and details actions are offered instead of blocked. */
+    @Test
+    public void outsideFakeModeShareAndDetailsAreOffered() throws Exception {
+        // With fake status off, share hands the video to another app and info opens the details dialog.
+        RemoteConfig.put(RuntimeEnvironment.getApplication(), "app_config", "fake_status", "false");
+        YTVideoPlayActivity activity = open(new YTTestServer());
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        activity.detailTopView.findViewById(R.id.share_vg).performClick();
+        // Sharing starts another activity and shows no something_wrong_1 toast.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.something_wrong_1).equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.detailTopView.findViewById(R.id.info_vg).performClick();
+        // The info tap opens the details dialog and leaves it showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** A signed-in user subscribes from the details dialog while the video's page has not come. */
@@ -207,6 +229,8 @@
         activity.detailTopView.findViewById(R.id.share_vg).performClick();
         // In fake status, share shows the something_wrong_1 toast and does not share.
         assertEquals(activity.getString(R.string.something_wrong_1), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to another app either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.detailTopView.findViewById(R.id.info_vg).performClick();
         // A null latest dialog means the info tap opened no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
